When the update download fails, every caller gets the same bare null. A missing SD card, a server error status, a response without a file name and a connection dropped halfway all look identical, so the settings screen cannot tell the user anything useful. A transfer that breaks midway is worse: it has already truncated any earlier copy of the package and leaves a half-written file under the real name. Callbacks should still receive null on failure, but there should be a readable reason for it. A failed transfer must not leave a broken package behind or destroy the previous one.

Today `download()` opens the connection, asks `Utils.getDownloadFileName` for a name, and returns null if the status is not 200 or the name is null. Otherwise it opens a `FileOutputStream` directly on the final file in external storage and copies the entity into it. Every exception, from the request to the copy, falls into one catch that prints the stack trace and returns null. The binder then posts that null to every registered `ICallbackResult`. The only signal a caller ever gets is "file" or "null".

Two weaknesses come out of this. The first is that failures carry no reason. `SettingFragment` implements the callback and can only show a generic message. A 404, an unmounted card and a socket reset are all the same null. The second is more damaging. Because the output stream opens the final file before a single byte arrives, the earlier file of that name is truncated immediately. If the copy then throws, the catch returns null but leaves a partial package under the real name. The comment even says an existing file is overwritten, and today that happens whether or not the transfer succeeds.

Storage is also a concern. If external storage is not mounted, the code still performs the whole HTTP request and only fails when `FileOutputStream` throws. The network work is wasted, and what reaches the caller is just the generic null.

I do not want to change what `OnBackResult` receives. The fragment's callback casts or null-checks an `Object`, so passing an exception or a string instead of null would break it. The reason therefore has to travel alongside the result. I add a volatile `lastError` field on the service, exposed through a public `getLastError()` on `DownloadBinder`, because callers already hold the binder to add callbacks and start downloads. `download()` clears it at the start, so it is null while a download runs and after a success. Every failure path except the outer catch goes through a small `fail(String)` helper that stores the reason and returns null, so the existing `return null` sites keep their result. The field is written on the worker thread and read inside the posted runnable on the main thread. The handler's queue already orders those, and volatile makes the visibility explicit.

The checks become separate, so each gets its own reason. First comes a mounted check via `Environment.getExternalStorageState()` before any request. Then a non-200 status reports `response.getStatusLine()`. A null name reports that no file name was sent. A null entity, which today would surface as a NullPointerException inside the catch, now gets a plain reason. I keep the call to `getDownloadFileName` where it is, before the status check, so that helper is invoked exactly as before. Splitting the combined condition only changes which message is chosen. Null is still returned in the same cases.

For the file itself, I write to a sibling named after the target plus ".part". If anything throws during the copy, an inner catch deletes the part file and rethrows, so the outer catch still records the reason and returns null. Only after a complete copy is the old file deleted and the part renamed into place. If either step fails, the part is deleted and the reason names the target. I considered relying on `renameTo` replacing the destination on its own, but `File.renameTo` makes no promise about existing targets, so an explicit delete is safer. One edge case remains: the delete can succeed and the rename can still fail. The old copy is then gone, but the message says the replacement failed, and no broken file is left behind.

The outer catch now stores "download failed: " followed by the exception's string form, in addition to printing the stack trace. That covers connection errors, timeouts and whatever `NetUtils.copy` throws, and names the exception class and message. `HttpEntity` needs an import from httpcore, which the file already uses through `HttpResponse`. The inner catch rethrows `Exception`, which precise rethrow allows inside the outer try. No new checked exception escapes `download()`.

Two examples show the difference. A server answering 404: today the callback receives null and nothing explains it. After the change the callback still receives null, and `getLastError()` returns "server answered" followed by the status line, typically "HTTP/1.1 404 Not Found". A connection that drops halfway through a package named "app.apk": today "app.apk" is left truncated on the card, the previous good copy is lost, and the callback gets null. After the change "app.apk.part" is deleted, "app.apk" is untouched, the callback gets null, and the reason reads "download failed: " plus the socket exception.

Comments need updating. The callback comment now points at `getLastError()`. The comment about overwriting now says the replacement only happens after a full transfer. The early-return comment now mentions the storage and entity checks. The class-level description still holds, since failures still hand null to the callbacks. Two concurrent `start()` calls would share one part file, but that was already double downloading, and the existing comment says so. I leave that alone.

A Robolectric test should pin down a few things. When the external storage state is set to something other than mounted, `download()` returns null and `getLastError()` names storage, with no request made. A fresh binder reports null before any download. With a stubbed client that fails mid-copy, no ".part" file and no target file should remain. The current test only binds the service, so it is unaffected by the new check.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
@@ -32,6 +33,10 @@
 	 */
 	private final ArrayList<ICallbackResult> callbacks = new ArrayList<ICallbackResult>();
 	private final DownloadBinder binder = new DownloadBinder();
+	/**
+	 * Why the latest download returned null; null while it runs and after a success.
+	 */
+	private volatile String lastError;
 
 	public interface ICallbackResult {
 		public void OnBackResult(Object result);
@@ -40,6 +45,14 @@
 	public class DownloadBinder extends Binder {
 		public void addCallback(ICallbackResult callback) {
 			callbacks.add(callback);
+		}
+
+		/**
+		 * Reason the latest download failed, or null if it succeeded, is still running or none ran.
+		 * Read it inside OnBackResult when the result is null.
+		 */
+		public String getLastError() {
+			return lastError;
 		}
 
 		public void start() {
@@ -53,7 +66,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// file is null on any failure.
+							// file is null on any failure; getLastError() says why.
 							for (ICallbackResult callback : callbacks) {
 								callback.OnBackResult(file);
 							}
@@ -70,27 +83,52 @@
 	}
 
 	File download() {
+		lastError = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return fail("external storage is not mounted");
+		}
 		// 只走 http: android 自带的 org.apache.http.conn.ssl 与 httpclient 的 SSL 工厂不兼容
 		try (CloseableHttpClient client = HttpClients.custom().useSystemProperties().setConnectionManager(
 				new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build()) {
 			HttpResponse response = client.execute(new HttpGet(
 					"http://appserver.example/MobiSoft/Ver_Down?cid=" + Configs.CID));
-			// A non-200 status or no file name ends with null before anything is written.
+			// A non-200 status, no file name or no content ends with null before anything is written.
 			String name = Utils.getDownloadFileName(response);
-			if (response.getStatusLine().getStatusCode() != 200 || name == null) {
-				return null;
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return fail("server answered " + response.getStatusLine());
 			}
-			// Saved at the top of external storage; an existing file with that name is
-			// overwritten.
+			if (name == null) {
+				return fail("server sent no file name");
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return fail("server sent no content");
+			}
+			// Saved at the top of external storage. The transfer goes to a ".part" file first;
+			// an existing file with that name is only replaced once the transfer is complete.
 			File file = new File(Environment.getExternalStorageDirectory(), name);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				NetUtils.copy(response.getEntity().getContent(), out);
+			File part = new File(file.getPath() + ".part");
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				NetUtils.copy(entity.getContent(), out);
+			} catch (Exception e) {
+				part.delete();
+				throw e;
+			}
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				part.delete();
+				return fail("could not replace " + file);
 			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "download failed: " + e;
 			return null;
 		}
 	}
+
+	private File fail(String reason) {
+		lastError = reason;
+		return null;
+	}
 }
